On the signature image preview, starting a crop leaves the other actions fully live. Pressing crop again launches a second crop of the same picture, and pressing confirm sends the uncropped picture on and clears the selection while the crop is still running.

While a picture is being cropped, confirm and crop should do nothing for that same picture, and should work again once the crop ends, however it ends. Dismiss, and a different picture selected meanwhile, should behave as today. Screens should optionally be able to see which picture is being cropped. Existing calls must keep compiling unchanged.

The crop handler takes the selected file and launches cropSignatureImage in the caller's scope. Nothing records that the launch happened. The click handler returns at once, the selection still holds the same file, and both confirm and crop only ask whether a file is selected. So for as long as the coroutine runs, the preview treats the picture exactly as it did before crop was pressed.

Take a selected file photo.png. Two quick presses on crop currently give two coroutines, both calling cropSignatureImage with the same cropper, the same file and the same selection state. With one press on crop followed by confirm, confirmChangeSignatureImage receives photo.png uncropped and the selection becomes null, while the crop carries on holding that selection state. Whether the cropper's own screen covers the preview early enough to hide this is something I would still have to check, but the handlers themselves offer no protection.

What I need is a mark for the picture in work. A plain boolean is the obvious choice, but it is too coarse here. Dismiss clears the selection at any time, so a user can drop photo.png mid-crop and pick scan.png; a boolean would then block confirm for scan.png until the abandoned crop finishes. Holding the file itself avoids that, because the handlers can compare it with the current selection and stand back only when the two are equal. It also tells an interested screen more than a flag would.

I put the mark in an optional last parameter, imageBeingCropped, with a remembered state as its default. The selection is already caller-owned state passed in as a MutableState, so this follows the same pattern, and a screen that wants to show progress can pass its own state and read it. Calls that omit it still compile and get a private one. It also lets the function stay a single expression. The cost is two more runtime imports, mutableStateOf and remember.

Setting the mark has to happen in the click handler, before the launch. If it were set inside the coroutine, a second press could arrive before the coroutine is dispatched and slip through. Clearing it is the opposite concern: a try and finally inside the coroutine never runs if the scope is cancelled before the body starts, which would leave the picture blocked. I therefore clear it through invokeOnCompletion on the launched job, which fires on success, failure and cancellation, and fires immediately if the job is already complete.

The clearing step also compares before it writes. If photo.png is dismissed mid-crop and scan.png is then cropped, the mark moves to scan.png, and the end of the first crop must not wipe it. Only one file is marked at a time, so going back to photo.png in that situation could still start a second crop of it; I accept that, since it takes several deliberate steps and is no worse than today. Since the completion lambda has its own implicit parameter, I name the file image in the crop handler, and the comment that speaks of it has to follow.

I leave dismiss alone. Making it cancel the job is tempting, but I do not know how the cropper behaves when interrupted, and leaving the preview should always be possible. With the new lines, the two quick presses give one coroutine: the first marks photo.png, the second finds the selection equal to the mark and stops. Confirm during that time neither calls the view model nor clears the selection. If cropSignatureImage puts a new file into the selection, as it probably does, that file differs from the mark and can be confirmed right away.

A test should hold cropping suspended and check that a second crop press starts nothing and that confirm leaves both the view model and the selection untouched. It should then finish the crop, once normally and once by cancelling the scope, and check that the mark is null and confirm works again. One more case should select a different file mid-crop and confirm it successfully, and another should omit the new argument altogether.

@@ -2,6 +2,7 @@
  * Shows a preview of the image picked for the signature and lets the user dismiss, confirm or crop
  * it. The picked file sits in caller-owned state, and its path is what the preview displays.
  * Dismiss and confirm clear that state. Crop hands the file to cropSignatureImage in a coroutine.
+ * Until that coroutine ends, confirm and crop do nothing for the file being cropped.
  */
 package vet.inpulse.app.registration.screens.veterinarians
 
@@ -9,6 +10,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -33,6 +36,10 @@
 /**
  * The two error message strings and the snackbar sender are used only to be passed on to
  * cropSignatureImage unchanged.
+ *
+ * imageBeingCropped holds the file whose crop is running, or null when there is none. It is written
+ * here only. A caller that wants to show the progress of a crop can pass its own state and read it;
+ * otherwise the preview remembers one for itself.
  */
 @Composable
 fun ConfirmSignatureImagePreview(
@@ -43,6 +50,7 @@
         snackbarSender: AppSnackbarSender,
         cropSavingErrorMgn: String,
         selectedImageForSignature: MutableState<PlatformFile?>,
+        imageBeingCropped: MutableState<PlatformFile?> = remember { mutableStateOf(null) },
     ) = ConfirmImagePreviewView(
         title = stringResource(Res.string.image_preview),
         imagePath = selectedImageForSignature.value?.absolutePath(),
@@ -50,9 +58,10 @@
             selectedImageForSignature.value = null
         },
         onConfirm = {
-            selectedImageForSignature.value?.let {
-                // Confirm and crop act only while a file is selected, so a click after the
-                // selection was cleared does nothing.
+            selectedImageForSignature.value?.takeIf { it != imageBeingCropped.value }?.let {
+                // Confirm and crop act only while a file is selected and that file is not being
+                // cropped, so a click after the selection was cleared or during its crop does
+                // nothing.
                 viewModel.confirmChangeSignatureImage(it)
                 // Clearing after handing the file to the view model empties the preview's image
                 // path.
@@ -60,21 +69,30 @@
             }
         },
         onCrop = {
-            selectedImageForSignature.value?.let {
+            selectedImageForSignature.value?.takeIf { it != imageBeingCropped.value }?.let { image ->
+                // Marked before launching, so a second click is ignored even if the coroutine has
+                // not started yet.
+                imageBeingCropped.value = image
                 // Cropping is suspending work, so it is launched in the caller's scope instead of
                 // running inside the click handler.
                 scope.launch {
-                    // The file is captured as it before launching, so the helper gets that file
+                    // The file is captured as image before launching, so the helper gets that file
                     // even if the state changes meanwhile; the state itself is passed along too.
                     cropSignatureImage(
                         imageCropper,
                         cropLoadingErrorMgn,
                         snackbarSender,
                         cropSavingErrorMgn,
-                        it,
+                        image,
                         viewModel,
                         selectedImageForSignature,
                     )
+                }.invokeOnCompletion {
+                    // Runs on success, failure and cancellation, even if the coroutine never
+                    // started. The mark of a later crop of another file is left in place.
+                    if (imageBeingCropped.value == image) {
+                        imageBeingCropped.value = null
+                    }
                 }
             }
         },
